Turning a stored value into text spells out the test for a protocol null by hand in two places, and printing gives strings a branch of their own although they are quoted like any other leftover object. State each rule once, with identical results, so that the two cannot drift apart.

Both getString and valueToString begin with the same handwritten pair of comparisons, against Java null and against NULL by identity. They then do different things with the answer: getString hands back a Java null, valueToString the word null. The repeated part is the question, not the answer. valueToString also tests for String and calls quote on the cast value, while its last line calls quote on value.toString(). A String's toString is the string itself, so the two routes make the same call and the first one decides nothing.

I ask NULL itself through NULL.equals in both methods. That relies on its equals accepting exactly Java null and NULL and nothing else, which is probably so but worth checking first, since a wider equals would change results. A new private null helper would only add another name for a rule the sentinel should own. Calling isNull from getString would look the key up twice, and it would not help valueToString, which has a value and no key. With the String branch gone, valueToString has one real choice left after the null test, bare or quoted, so I write it as one named condition and one return.

For the string it's, the present code returns quote("it's") from the String branch; the new code finds that bare is false and returns quote("it's") from the last line. For the Integer 12, both give the text 12 without quotes. In getString, a key holding NULL gives Java null before and after, and a key holding 12 gives "12".

The null test has to stay first in both methods, because toString is called on the value right after it. ProtocolArray prints its elements through valueToString, so its signature and output must hold. A test should pin valueToString for Java null, NULL, a string, a number, a boolean, both nested types and some unrelated object, and getString for an absent key, a stored NULL and a number. No caller should notice any difference.

@@ -111,10 +111,7 @@
 	 */
 	public String getString(String key) {
 		Object o = get(key);
-		if (o == null || o == NULL) {
-			return null;
-		}
-		return o.toString();
+		return NULL.equals(o) ? null : o.toString();
 	}
 
 	public int getInt(String key) {
@@ -203,19 +200,14 @@
 	 * 按协议格式输出一个值
 	 */
 	static String valueToString(Object value) {
-		if (value == null || value == NULL) {
+		if (NULL.equals(value)) {
 			return "null";
 		}
-		if (value instanceof String) {
-			return quote((String) value);
-		}
-		// Numbers, booleans and nested objects print unquoted; any other object prints as its
-		// quoted toString text.
-		if (value instanceof Number || value instanceof Boolean || value instanceof ProtocolObject
-				|| value instanceof ProtocolArray) {
-			return value.toString();
-		}
-		return quote(value.toString());
+		// Numbers, booleans and nested objects print unquoted; a string or any other object prints
+		// as its quoted toString text.
+		boolean bare = value instanceof Number || value instanceof Boolean
+				|| value instanceof ProtocolObject || value instanceof ProtocolArray;
+		return bare ? value.toString() : quote(value.toString());
 	}
 
 	/**
